Rows in the subscription list can show the wrong plan. The adapter reuses row views, but when a store title matches none of the known phrases, the row keeps the icon and title of whatever sku the recycled view showed before, next to the new price. When the list holds a null entry, the row keeps the old icon, title and price. A buyer could see one plan's name beside another plan's price. Every row should show only its own sku. An unrecognised plan should appear under its store title with no borrowed icon, and a null entry should show an empty row.

The adapter follows the usual view holder pattern. `getView` inflates `sku_item_layout` only when `convertView` is null and otherwise takes the holder from the recycled view's tag. A recycled view therefore arrives with the icon, title and price of the row it last displayed, and the bind has to overwrite each of those fields. Today it does not always do so.

The title and icon are set inside a chain of `contains` tests on the store title: "12 Months VIP", "6 Months VIP", "Monthly VIP", "3 Months VIP". There is no final else. The comment under the chain says so directly: when no phrase matches, the icon and title are not touched. The price is set from `getPrice()` in every case. A title the chain does not know therefore produces a mix: the new sku's price under the old sku's icon and localized plan name. The second gap is the outer check `skus.get(position) != null`. When the entry is null, nothing in the holder is touched, so the whole row, price included, shows whatever the recycled view held.

Here is a concrete case. Take a list of two skus, the first titled "12 Months VIP (app)" and the second titled "Weekly pass", where the second row's view is recycled from the first. Today the second row shows `sku_year`, the `play_vip_sku_year` string and the weekly price. With the fix, the second row shows no icon, the text "Weekly pass" and the weekly price. If the second entry were null instead, today's row would show the year icon, the year string and the year price. After the fix it shows an empty row.

The first row is the same before and after. So is every row whose title matches one of the four phrases, because each matching branch already sets both the icon and the title. The chain keeps its order and its phrases. The oddity the comment describes, where "3 Months VIP" falls through to the fourth test and gets the monthly icon with the three-month text, is not part of this problem, and that comment remains accurate.

For the unmatched title I add an else branch at the end of the chain. It clears the icon with `setImageDrawable(null)` and sets the title text to the store title as given. I considered picking one of the existing drawables as a default, but that would present an unknown plan as a known one, which is the same confusion in a milder form. I know of no generic plan drawable, so an empty icon is the honest choice. Showing the store's own title is better than a blank because the price alone does not tell the buyer what is being sold. The title is already passed to the logger on that path, so it is the value the code treats as the plan's name.

For the null entry I considered leaving the row alone as today, and also making `getCount` skip nulls. Skipping nulls would shift positions between `getCount`, `getItem` and `getView`, and `getItem` indexes `skus` directly. That would be a much wider change, and every caller that maps positions to skus would see it. Instead I keep the row and empty it: icon cleared, title and price set to null text. I put this in a small private static helper, `clearRow`, taking the holder, so the reset sits next to `SkuViewHolder` and names what it does. The null branch then becomes the first branch of the if on a local `sku`. Reading `skus.get(position)` once into that local also removes the repeated lookups in the current body. The price line uses the local too.

I keep `setText(null)` rather than an empty literal. `TextView.setText` with a null `CharSequence` displays an empty text. The only other single-argument overload takes an int, which null cannot match, so the call resolves without a cast. `setImageDrawable(null)` is the standard way to empty an `ImageView`. No new import is needed, since `SkuDetails`, `ImageView` and `TextView` are already imported.

Several things stay as they are. `setSkus` still reads the purchase state and keeps the previous list when given null. `getCount` and `getItem` are unchanged. The buy button is not bound here today and I leave it that way. The one known caller, which builds the adapter and passes a list to `setSkus`, needs no change and gets the same adapter methods. A null title from a non-null sku would still throw at the first `contains` call as it does now. The store probably never returns a null title, and guarding against it is not what this task asks for.

Two comments become false and must be mended. The comment above the price line says that unmatched titles leave icon and title untouched, which will no longer be true. It shrinks to the statement that the price comes from the store whatever the title. The file's header describes how titles are matched. I extend it to say that an unmatched title is shown as the store gives it with no icon, and that each bind sets every field, so a recycled row never keeps the previous sku's content.

A test should bind rows through the same `convertView`. First bind a sku whose title contains "12 Months VIP", then bind one with an unknown title into that view. The title text should equal the unknown store title, the icon's drawable should be null, and the price should be the second sku's. A second case binds a known sku and then a null entry into the same view, and expects null drawable and empty title and price. A third case pins the unchanged path: a known title followed by another known title swaps both icon and string, as it already does.

@@ -2,7 +2,9 @@
  * Shows purchasable subscriptions from a list of SkuDetails, each row with an icon, a localized
  * title and the store price. setSkus refreshes the purchase state from BillingManager and redraws
  * the list; until a list is set, the adapter reports no rows. Titles from the store are matched by
- * phrase to pick the local icon and string.
+ * phrase to pick the local icon and string; a title that matches no phrase is shown as the store
+ * gives it, without an icon. Every field of a row is set on each bind, so a recycled row never
+ * keeps the content of the sku it showed before.
  */
 package com.free.vpn.proxy.shortcut.view.adapter;
 
@@ -78,8 +80,12 @@
         } else {
             holder = (SkuViewHolder) view.getTag();
         }
-        if (skus.get(position) != null) {
-            String skuTitle = skus.get(position).getTitle();
+        SkuDetails sku = skus.get(position);
+        if (sku == null) {
+            // A null entry shows an empty row rather than what the recycled view held before.
+            clearRow(holder);
+        } else {
+            String skuTitle = sku.getTitle();
             AppLogger.logInfo(TAG, "getView: " + skuTitle);
             // Matches by substring of the store title, tested in this order; for example, a title
             // containing 3 Months VIP fails the first three tests and gets the monthly icon with
@@ -96,13 +102,26 @@
             } else if (skuTitle.contains("3 Months VIP")) {
                 holder.icon.setImageResource(R.drawable.sku_month);
                 holder.title.setText(R.string.play_vip_sku_three_Months);
+            } else {
+                // No known phrase: fall back to the store title and drop the icon, so the row does
+                // not keep the icon and text of another plan from a recycled view.
+                holder.icon.setImageDrawable(null);
+                holder.title.setText(skuTitle);
             }
-            // The price is set from the store whatever the title; when no phrase matches, the icon
-            // and title are not touched here.
-            holder.price.setText(skus.get(position).getPrice());
+            // The price is set from the store whatever the title.
+            holder.price.setText(sku.getPrice());
         }
 
         return view;
+    }
+
+    /**
+     * Empties every field a bind sets, for rows that have no sku to show.
+     */
+    private static void clearRow(SkuViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.price.setText(null);
     }
 
     public static class SkuViewHolder {
